When the permission screen is launched with the Cancel option, the dialog still ignores the Back key, so Back does nothing at all. The dialog should let Back act like its Cancel button in that case. Touching outside should still never dismiss it, and dialogs without Cancel should keep blocking Back.

Today showPermissionDialog always builds its AlertDialog with setCancelable(false). That is right when showCancel is false, because the only way out is the positive button. When the caller opts in through the launch overload that takes showCancel, though, a negative button is added that runs callback() and finishes. A user who presses Back on that dialog expects the same result, and gets nothing: the key is swallowed by a non-cancelable dialog. The activity's own onBackPressed is empty too, so Back is dead everywhere on this screen.

The simplest fit is to make the dialog cancelable exactly when showCancel is true, and to attach an OnCancelListener that calls callback(), inside the existing if(showCancel) block beside the negative button. I prefer this to filling in the activity's onBackPressed. While a dialog is showing, the dialog consumes Back before the activity sees it, so an activity-level change would not reach the case that matters. It would also open Back during the moments with no dialog at all, which the current "禁止back" intent forbids. A dismiss listener would be wrong as well, because both buttons dismiss the dialog and the positive path must not run the callback. A cancel listener fires only on a real cancel, and the negative button dismisses without cancelling, so callback() cannot run twice.

One edge case needs care. Under the usual device default and Material themes an AlertDialog closes when the user touches outside it, once it is cancelable. A stray tap must not count as giving up on permissions, so right after show() I call dialog.setCanceledOnTouchOutside(false). The new anonymous listener follows the file's pattern: its own changeQuickRedirect field and a PatchProxy guard with the next unused index, 1287. The comment above the builder, which says Back never cancels the dialog, has to be rewritten.

Take launch(context, list, true, r) with a necessary permission that was permanently denied. Now the "去设置" dialog ignores Back. Afterwards Back runs r and finishes, just as Cancel does. With the overload that omits show_cancel, showCancel is false and setCancelable(false) is passed as before, so existing callers behave the same. A test should press Back on a showCancel dialog and check that the callback ran once. It should also check that a dialog without Cancel still stays open.

@@ -378,14 +378,27 @@
                 new Class[]{String.class, String.class, Runnable.class}, void.class).isSupported) {
             return;
         }
-        // The dialog cannot be cancelled by touching outside it or by Back, so the user leaves it
-        // only through its buttons.
+        // Touching outside never dismisses the dialog. Back dismisses it only when a Cancel button
+        // is offered, and then it acts like that button.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("权限申请")
                 .setMessage(msg)
-                .setCancelable(false);
+                .setCancelable(showCancel);
 
         if(showCancel){
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 1287,
+                            new Class[]{DialogInterface.class}, void.class).isSupported) {
+                        return;
+                    }
+                    // Back is taken as the Cancel button: the callback runs and the activity finishes.
+                    callback();
+                }
+            });
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -415,6 +428,8 @@
 
             }
         }).show();
+        // setCancelable alone would let a touch outside cancel the dialog under most themes.
+        dialog.setCanceledOnTouchOutside(false);
 
 
         // The dialog has its own window, so the launcher's flags are copied onto it and restored
